Setting a gallery photo as wallpaper is fragile. The copy step opens assets through a file descriptor, which only works for assets stored uncompressed. Any other asset fails to copy, yet a uri for the missing file is still handed back. The user then gets no chooser, no wallpaper and no message. An asset name without a dot crashes the copy outright. The wallpaper lookup cursor and the direct wallpaper stream are never closed. Any photo in the gallery should either be offered as wallpaper or fail with the existing failure message, never silently or with a crash.

Today the "set as wallpaper" route in applyWallpaper starts with buildPhotoUri(position, true). That method copies the asset into a folder under the public Pictures directory and returns a file uri. The copy itself is copyStream(getResources().getAssets().openFd(photoPath), destinationFile). As the comment beside it says, openFd can only open assets stored uncompressed in the package. Any other asset throws before a single byte is written.

The catch block makes that worse. It prints the stack trace and, per its own comment, returns the destination uri even when the copy fails. applyWallpaper then builds a File from that uri and queries MediaStore for a row whose _data equals the path. It finds none, and it only inserts a new row when wallpaperFile.exists(). For a file that was never written, newImageUri stays null and the whole request ends without a chooser, a toast or a fallback.

Take an example where the array entry is sunset.png and the asset is compressed. Today, openFd throws and buildPhotoUri returns file://…/wallpaper.png, a file that does not exist. The cursor is empty, no row is inserted and nothing visible happens. After the change, openFd still fails, but the copy falls back to AssetManager.open, writes wallpaper.png, broadcasts the scan and returns the uri. The MediaStore insert then succeeds and the "set as" chooser appears.

The second weakness is the name handling at the top of buildPhotoUri. Before any null check, it computes fileExtension = assetPathName.substring(assetPathName.lastIndexOf(".")). For a name with no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That escapes buildPhotoUri and onContextItemSelected, so the activity crashes. The null and empty checks below that line can never help, because the dereference comes first. Example: an entry named sunset. Today this crashes. After the change, the extension falls back to .jpg, the same default the method already uses for an empty name, and the wallpaper copy becomes wallpaper.jpg. A normal sunset.png still gives the base name wallpaper and the extension .png, exactly as now.

For the copy I keep openFd as the first choice, because it is what works today for uncompressed assets. If openFd throws, I fall back to getResources().getAssets().open(assetPath), which reads compressed assets too. applyClassicWallpaper already relies on that. To share one copy loop, copyStream takes an InputStream instead of an AssetFileDescriptor. A small instance helper, copyAsset, opens the right stream and hands it over. copyStream is private and its only caller is the copy in buildPhotoUri, so changing its parameter type is safe. It stays static. Its loop and its close-in-finally logic stay as they are. Closing the BufferedInputStream closes the wrapped stream, so both sources get closed. When the descriptor route is used, copyAsset also closes the descriptor in a finally.

I considered just catching the openFd failure in applyWallpaper and jumping to applyClassicWallpaper. That would set the wallpaper but skip the chooser for every compressed asset, so those photos would lose the "set as" choice. Fixing the copy keeps the chooser for every photo, and the direct route stays a real fallback rather than the normal path.

Next comes the failure contract of buildPhotoUri. A failed copy should mean "no uri", not a uri pointing at nothing. In the catch, I delete any partially written destination file so a truncated wallpaper.png is not left in the Pictures folder to be indexed later, and I return null. The folder creation changes in the same way. Today mkdirs() is called and its result is ignored. Now, if the folder neither exists nor can be created, the method returns null at once instead of probing uniqueFileUri and failing later. I also check isDirectory after a false mkdirs, because another process may have created the folder in the meantime.

Because buildPhotoUri can now return null for a real failure, applyWallpaper has to handle that. Today it calls destination.getPath() unguarded. Until now that was safe only because uniqueFileUri never returns null and the empty-path case is filtered earlier. With null as the failure signal, that line would throw. The new behaviour is to call applyClassicWallpaper(position) and return. That route streams the asset into WallpaperManager. On success, the existing WallpaperResultReceiver toast fires. On IOException, it shows failed_to_set_wallpaper. Either way the user gets feedback.

The same reasoning covers a missing MediaStore entry. When the cursor finds no row and the insert yields no uri, today `if (newImageUri != null)` simply skips the chooser. I turn that into an if/else. A null newImageUri now goes to applyClassicWallpaper, and the existing chooser code becomes the else branch, unchanged, with the closing brace of the old if ending the else. The ActivityNotFoundException fallback inside it, with its ChooserHelper fallback, stays exactly as it is.

The cursor from getContentResolver().query is never closed today. I close it right after the if/else that reads it, before the newImageUri decision. That way the lookup logic is untouched: reuse the row's _id if moveToFirst succeeds, otherwise insert when the file exists.

In applyClassicWallpaper, the InputStream from AssetManager.open is handed to setStream and never closed. I hold it in a local declared outside the try and close it in a finally, printing the stack trace if closing fails, as copyStream already does. The rest stays: wallpaperInProgress is set first, the failure branch resets it and shows the same toast, and getActivityTitleForAnalytics is still called after setStream.

Some comments become false and need mending. The buildPhotoUri catch comment says the uri is returned on failure. The openFd comment says other assets land in the catch. The applyClassicWallpaper Javadoc contrasts AssetManager.open with "the openFd copy used by buildPhotoUri". The applyWallpaper Javadoc does not mention the new direct fallback. The copyStream summary talks about an asset rather than a stream. The comment saying that with neither a row nor an insert no chooser is shown stays true.

Permission handling is untouched. onContextItemSelected, the rationale dialog and onRequestPermissionsResult still go through applyWallpaper(selectedPosition) with request code 2. The existing test, which drives onRequestPermissionsResult(2, …) on an activity from Robolectric.setupActivity, keeps compiling and reaches the same entry point. Sharing through getShareIntent does not touch any of these paths.

A test should pin down several things. A compressed asset ends up copied and offered to the chooser. A copy failure makes buildPhotoUri return null and leaves no file behind. A name without a dot produces a .jpg copy instead of a crash. When the copy or the MediaStore insert cannot be made, applyClassicWallpaper runs, observable through WallpaperManager in a shadowed environment or through the failure toast when the asset is missing. For a missing asset, both openFd and open throw, the copy returns null, and the direct route shows failed_to_set_wallpaper. Today that case is silent.

@@ -252,23 +252,17 @@
                 // Gallery219922/gallery_1041708_750372_219922/sunset.png it is sunset.png, and the
                 // extension taken after the last dot is .png.
                 final String assetPathName = androidUri.getLastPathSegment();
-                String assetBaseName = assetPathName;
-                String fileExtension = assetPathName.substring(assetPathName.lastIndexOf("."));
+                // A missing name, or a name without a dot, falls back to the .jpg extension
+                // instead of failing on the missing dot.
+                final boolean hasName = assetPathName != null && !"".equals(assetPathName);
+                final int extensionStart = hasName ? assetPathName.lastIndexOf(".") : -1;
+                String assetBaseName = hasName ? assetPathName : "image";
+                final String fileExtension = extensionStart >= 0
+                        ? assetPathName.substring(extensionStart) : ".jpg";
                 // A wallpaper copy keeps the extension but takes the base name wallpaper, so
                 // repeated copies become wallpaper.png, wallpaper1.png and so on.
                 if (isWallpaper) {
-                    if (assetPathName != null && !"".equals(assetPathName)) {
-                        fileExtension = assetPathName
-                                .substring(assetPathName.lastIndexOf("."));
-                    } else {
-                        fileExtension = ".jpg";
-                    }
                     assetBaseName = "wallpaper";
-                } else {
-                    if (assetPathName == null || "".equals(assetPathName)) {
-                        assetBaseName = "image";
-                        fileExtension = ".jpg";
-                    }
                 }
                 final File photoFolder;
                 // From Froyo on, the public Pictures directory comes from Environment. Older
@@ -287,10 +281,10 @@
                                     + File.separator
                                     + "С Днем Рождения Брат");
                 }
-                if (!photoFolder.exists()) {
-                    // Creates the folder, and any missing parents, before uniqueFileUri probes it
-                    // for free names.
-                    photoFolder.mkdirs();
+                // Creates the folder, and any missing parents, before uniqueFileUri probes it for
+                // free names. A folder that cannot be created leaves nowhere to copy to.
+                if (!photoFolder.exists() && !photoFolder.mkdirs() && !photoFolder.isDirectory()) {
+                    return null;
                 }
                 final String uriPath = photoFolder.getAbsolutePath();
                 String destination = null;
@@ -305,10 +299,10 @@
                 if (destinationUri != null) {
 					destinationFile = new File(destinationUri.getPath());
 					try {
-                            // openFd can only open assets stored uncompressed in the package; any
-                            // other asset throws and lands in the catch below.
-                            copyStream(getResources().getAssets()
-                                    .openFd(photoPath), destinationFile);
+                            // copyAsset reads both uncompressed and compressed assets; only a
+                            // missing or unreadable asset, or an unwritable file, lands in the
+                            // catch below.
+                            copyAsset(photoPath, destinationFile);
                             // Asks the media scanner to index the copy so it shows up in
                             // MediaStore and gallery apps.
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -316,8 +310,11 @@
                             return destinationUri;
 						} catch (final IOException e) {
 							e.printStackTrace();
-							// The destination uri is returned even when the copy fails.
-							return destinationUri;
+							// A failed copy leaves no partial file behind and yields no uri.
+							if (destinationFile.exists()) {
+								destinationFile.delete();
+							}
+							return null;
 						}
 				}
 			}
@@ -341,9 +338,33 @@
                 + destinationName;
     }
 
-	/** Copies the contents of an asset to a file. */
-
-    private static void copyStream(final AssetFileDescriptor input,
+	/**
+	 * Copies an asset to a file. Assets stored uncompressed are read through openFd, and
+	 * compressed assets, which openFd cannot open, are read through AssetManager.open instead.
+	 */
+
+    private void copyAsset(final String assetPath, final File destinationFile)
+            throws IOException {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = getResources().getAssets().openFd(assetPath);
+        } catch (final IOException compressedAsset) {
+            descriptor = null;
+        }
+        if (descriptor != null) {
+            try {
+                copyStream(descriptor.createInputStream(), destinationFile);
+            } finally {
+                descriptor.close();
+            }
+        } else {
+            copyStream(getResources().getAssets().open(assetPath), destinationFile);
+        }
+    }
+
+	/** Copies the contents of an input stream to a file, closing the stream when done. */
+
+    private static void copyStream(final InputStream input,
             final File destinationFile) throws IOException {
         InputStream is = null;
         OutputStream os = null;
@@ -353,7 +374,7 @@
 			// Copies in 8 KB chunks. read returns -1 at end of stream, and only len bytes are
 			// written because the last chunk is usually shorter than the buffer.
 			buffer = new byte[8192];
-			is = new BufferedInputStream(input.createInputStream());
+			is = new BufferedInputStream(input);
 			os = new BufferedOutputStream(new FileOutputStream(destinationFile));
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
@@ -398,7 +419,8 @@
     /**
      * On Gingerbread and later, or wherever ChooserHelper reports chooser support, the photo is
      * copied out and offered to a "set as" chooser. Otherwise it is set directly through
-     * WallpaperManager.
+     * WallpaperManager. The direct route is also taken when the copy or its MediaStore entry
+     * cannot be made, so a failure is reported instead of passing silently.
      */
     private void applyWallpaper(int position) {
 			if (wallpaperEnabled) {
@@ -409,6 +431,12 @@
                         // The copy is named wallpaper<n>.<ext>, and its absolute path is the key
                         // used to look it up in MediaStore.
                         final Uri destination = buildPhotoUri(position, true);
+                        // A failed copy yields no uri; the asset is then streamed straight into
+                        // WallpaperManager, which reports its own success or failure.
+                        if (destination == null) {
+                            applyClassicWallpaper(position);
+                            return;
+                        }
                         final File wallpaperFile = new File(destination.getPath());
                         final String wallpaperFilePath = wallpaperFile.getAbsolutePath();
                         final String[] imageProjection = {
@@ -439,7 +467,14 @@
                                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                             }
                         }
-                        if (newImageUri != null) {
+                        if (imageCursor != null) {
+                            imageCursor.close();
+                        }
+                        // Without a MediaStore entry there is nothing to offer to a chooser, so
+                        // the asset is set directly instead.
+                        if (newImageUri == null) {
+                            applyClassicWallpaper(position);
+                        } else {
                             final Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                             wallpaperIntent.setDataAndType(newImageUri, "image/*");
                             wallpaperIntent.putExtra("mimeType", "image/*");
@@ -475,19 +510,20 @@
     }
 
     /**
-     * Streams the asset straight into WallpaperManager. AssetManager.open also reads compressed
-     * assets, unlike the openFd copy used by buildPhotoUri.
+     * Streams the asset straight into WallpaperManager without copying it to external storage.
+     * It is the fallback whenever the chooser route cannot be used.
      */
     private void applyClassicWallpaper(int position) {
 			if (wallpaperEnabled) {
 				final String wallpaperPathName = getPhotoPath(position);
 				if (wallpaperPathName != "") {
+						InputStream imageInputStream = null;
 						try {
 							// Set before the call so the success toast from
 							// WallpaperResultReceiver can fire when the change broadcast arrives;
 							// on failure it is reset and a failure toast is shown.
 							wallpaperInProgress = true;
-							final InputStream imageInputStream = getResources().getAssets().open(
+							imageInputStream = getResources().getAssets().open(
 									wallpaperPathName);
 							WallpaperManager.getInstance(this).setStream(imageInputStream);
 							getActivityTitleForAnalytics();
@@ -495,6 +531,14 @@
 							wallpaperInProgress = false;
 							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
 									.show();
+						} finally {
+							if (imageInputStream != null) {
+								try {
+									imageInputStream.close();
+								} catch (final IOException closeException) {
+									closeException.printStackTrace();
+								}
+							}
 						}
 					}
 				}
